A container accepts whatever size the measurer reports for a child, however large. Both solveChildren and measure pass that result straight to the widget, so one child with long content can come out far wider or taller than the container can use, and the owner cannot prevent it. Please let the owner set a maximum child width and height through setChildLimits(maxWidth, maxHeight), where zero or less means no limit, and read the limits back. A child that exceeds a limit should be measured again at that limit, so its other dimension can adapt. Without limits, nothing should change.

Both measuring paths have the same shape. They fill the shared measureSpec with a behaviour and a dimension for each direction, call b on the measurer, and hand measureSpec.e to n1 and measureSpec.f to O0 on the widget. Nothing between the call and the hand-over looks at the numbers. From the order in which they are used, and from the horizontal and vertical pairs that go in, e is probably the resulting width and f the resulting height. The whole feature rests on that reading, so it is the first thing to check against the measurer.

The gap is that the container has no say in the result. It stores a width and a height of its own through setSize, but no value states how big a child may become. A caller of measure can ask for a fixed dimension from the start, but then every child gets that size, including the ones that would have been smaller. What is missing is "as large as you like, up to this much".

The simplest answer would be to clamp e and f with Math.min just before n1 and O0. I reject it because the two dimensions usually depend on each other. If a block of text measures 500 by 40 and I merely cut the width to 300, the height stays 40, although the text at 300 probably needs more lines. The widget would then carry a pair of sizes that no measurement ever produced. Asking the measurer again, with the offending direction fixed at the limit, gives a consistent pair.

Another tempting option is to derive the limit from the container's own width and height. I leave that alone. Those values are results that somebody sets at some point, and they start at 0, so tying children to them would alter existing layouts and depend on the order of calls. An explicit limit that is off by default is safer and says what it means.

Since both paths need the same treatment, I put it in one private helper that takes the measurer and the widget and works on the request already in measureSpec. The measurer has to be a parameter because solveChildren passes its own local one, while measure uses the cached field. Each path then keeps its own copying back to the widget, so the differences between them in what they copy remain as they are.

One repeat is not always enough. Narrowing a child can make it taller, so a child that was only too wide at first can become too tall on the second pass. The helper therefore checks again after each repeat. It also remembers which direction it has already fixed and never fixes one twice, which bounds the work at three calls to b: the first one, plus one for each direction. If the child is too wide and too tall at once, both are fixed together and two calls suffice. Without that memory, a measurer that insists on a size above the limit would keep the loop running forever.

That also settles what happens when the measurer refuses. If it still answers 320 after being asked for a fixed 300, the helper stops and 320 goes to the widget. I prefer trusting the last answer over forcing a number that the measurer did not agree to, and the comment on the setter speaks of measuring again at the limit rather than promising a hard ceiling.

Take measure with a wrap-content request in both directions and a measurer that answers 500 by 40. Today n1 receives 500 and O0 receives 40. With setChildLimits(300, 0), the first answer is the same, 500 is above 300, and the request becomes fixed at 300 horizontally with the vertical part untouched. If the measurer now answers 300 by 80, those are the values that reach n1 and O0. With setChildLimits(300, 60) and the same answers, 80 is above 60, so a third call asks for 300 by 60, and that pair is what the widget gets if the measurer honours it.

For the unlimited state I store Integer.MAX_VALUE, because no int is greater than it and the comparison needs no special case. The setter maps zero and negative arguments to that value, and the getters map it back to 0, so a caller sees one consistent convention. With the defaults, both comparisons are false after the first call, b runs exactly once, and the values passed on are the ones passed on today. A size exactly equal to the limit is accepted as well, since the test is strictly greater than.

Setting a limit only stores it. Sizes already given to children are not revisited, and the setter marks nothing for a new layout, just as setSize does no more than store its two values. Whoever changes the limits in the middle of a layout has to trigger the next measurement, and the comment says so.

Two comments need care. The one on measureSpec should mention that the request fields can hold the limited values after a measurement, which matters to anyone who reads them back. The one in measure speaks of "the call to b below", which is no longer literally there, so it should refer to the measurement instead. The precondition itself stands: a null measurer still fails at its first use, one frame deeper. The class summary gains a sentence about the limits.

A test should use a fake measurer that records each request and returns scripted sizes. It should pin one call and unchanged results with no limits, a second call with only the width fixed when only the width is exceeded, a third call when the height overflows after narrowing, and termination after three calls when the measurer ignores the limits. It should run through both solveChildren and measure, include a result equal to the limit, and check that zero and negative arguments read back as 0.

@@ -3,7 +3,8 @@
  * stored in Q0 below index R0. solveChildren and measure both fill the one shared measureSpec,
  * hand it to a measurer obtained through L1() on the parent, and copy the results back onto the
  * widget. resolveRtl maps the raw left and right padding onto resolved sides for the layout
- * direction.
+ * direction. setChildLimits optionally caps the size a measured child may take; a child above a
+ * limit is measured again at that limit.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
     public int width = 0;
     public int height = 0;
     /**
-     * Reused by every measurement, so each call overwrites the fields the previous one wrote.
+     * Largest size a child may take before it is measured again. Integer.MAX_VALUE stands for no
+     * limit, since no measured size is greater.
+     */
+    private int maxChildWidth = Integer.MAX_VALUE;
+    private int maxChildHeight = Integer.MAX_VALUE;
+    /**
+     * Reused by every measurement, so each call overwrites the fields the previous one wrote. After
+     * a child exceeded a limit, a to d hold the limited request, not the one first asked for.
      */
     public do_.a measureSpec = new do_.a();
     /**
@@ -119,7 +127,7 @@
             measureSpec.b = verticalBehavior;
             measureSpec.c = child.Y();
             measureSpec.d = child.z();
-            measurer.b(child, measureSpec);
+            measureWithinLimits(measurer, child);
             child.n1(measureSpec.e);
             child.O0(measureSpec.f);
             // Unlike measure, this copies back only e, f and g; measureSpec.h is not applied to
@@ -129,9 +137,40 @@
         return true;
     }
 
+    /**
+     * Measures the widget with the request already stored in measureSpec. A direction that comes
+     * out above its limit is fixed at the limit and the widget is measured again, so that the other
+     * direction can adapt.
+     */
+    private void measureWithinLimits(do_.b measurer, ConstraintWidget widget) {
+        boolean widthLimited = false;
+        boolean heightLimited = false;
+        measurer.b(widget, measureSpec);
+        // Each direction is fixed at most once, so b runs three times at the most, even when the
+        // measurer does not honour the limit.
+        while (true) {
+            boolean tooWide = !widthLimited && measureSpec.e > maxChildWidth;
+            boolean tooTall = !heightLimited && measureSpec.f > maxChildHeight;
+            if (!tooWide && !tooTall) {
+                return;
+            }
+            if (tooWide) {
+                measureSpec.a = DimensionBehaviour.FIXED;
+                measureSpec.c = maxChildWidth;
+                widthLimited = true;
+            }
+            if (tooTall) {
+                measureSpec.b = DimensionBehaviour.FIXED;
+                measureSpec.d = maxChildHeight;
+                heightLimited = true;
+            }
+            measurer.b(widget, measureSpec);
+        }
+    }
+
     public void measure(ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int horizontalDimension, DimensionBehaviour verticalBehavior, int verticalDimension) {
         // The measurer is fetched from M() once and then reused. When M() is null, measurer stays
-        // null, so a parent supplying one is a precondition for the call to b below.
+        // null, so a parent supplying one is a precondition for the measurement below.
         while (measurer == null && M() != null) {
             measurer = ((tn) M()).L1();
         }
@@ -139,7 +178,7 @@
         measureSpec.b = verticalBehavior;
         measureSpec.c = horizontalDimension;
         measureSpec.d = verticalDimension;
-        measurer.b(widget, measureSpec);
+        measureWithinLimits(measurer, widget);
         widget.n1(measureSpec.e);
         widget.O0(measureSpec.f);
         widget.N0(measureSpec.h);
@@ -157,6 +196,27 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the size above which solveChildren and measure measure a child again at the limit. Zero
+     * or less removes the limit in that direction. Only later measurements are affected; sizes
+     * already given to children stay until then.
+     */
+    public void setChildLimits(int maxWidth, int maxHeight) {
+        maxChildWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        maxChildHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns 0 when there is no limit, as does getMaxChildHeight.
+     */
+    public int getMaxChildWidth() {
+        return maxChildWidth == Integer.MAX_VALUE ? 0 : maxChildWidth;
+    }
+
+    public int getMaxChildHeight() {
+        return maxChildHeight == Integer.MAX_VALUE ? 0 : maxChildHeight;
     }
 
     public int getWidth() {
